In the splash tool, the apply button, the style list and Save all respond before the preview is prepared, and they still respond if preparing it fails. An early apply tap changes the remembered mask state without changing the picture, so the next tap appears to do nothing. Saving without a finished preview can replace the shared bitmap with a render that lacks the user's picture. Until the preview is ready, all three should do nothing. A swap that fails should leave the mask state as it was, so that the state always matches what is on screen.

The screen keeps its toggle state in `isMask`, and the click listener on `ivApply` flips that field before it calls `apply()`. Inside `apply()`, everything that can go wrong sits in a `try` whose `catch` only prints the stack trace. The field therefore records that a swap was requested, not that one took place. Whenever `apply()` throws, `isMask` and the two image views disagree until a later tap brings them back together.

The simplest way to get there is a tap before `initBitmap` has run. At that point `editedBitmap` is still null and both branches of `apply()` dereference it with `!!`. `isMask` goes from false to true, the exception is swallowed and neither view changes. `initBitmap` then draws its fixed starting arrangement, with the original in `ivBg` and the splash version in `spView`. On the second tap `isMask` goes from true to false, so the `!isMask` branch draws that same arrangement again. The user sees a dead button and needs a third tap to get the swap.

With the new code the first tap calls `apply(true)`, which returns at once because `isPreviewReady` is false, and `isMask` stays false. After `initBitmap` has drawn the starting state and the flag is set, the second tap calls `apply(true)` again. This time the splash version goes into `ivBg`, the original goes into `spView`, and `isMask` becomes true. The third tap calls `apply(false)` and swaps them back, so every tap on a ready preview has a visible effect.

Saving is the more serious case, because it assigns the render of `rlSave` to `MotionApp.mainBitmap`, which is shared state. In `initBitmap` the two `setImageBitmap` calls come last, after the `style_0` mask has been loaded and the first sticker added. Suppose loading that mask throws. The `catch` block prints the exception, and neither `ivBg` nor `spView` has received a picture from this method. Pressing Save then renders `rlSave` without the picture and overwrites the user's bitmap with the result. With the new check, `saveImage` returns before it touches `mainBitmap`.

The style list has a milder form of the same problem. `onItemListener` loads a frame and mask pair and adds a sticker regardless of whether the preview exists. If the user picks a style first, its sticker is added, and `initBitmap` later adds the initial `style_0` sticker as well, after the one the user chose. Ignoring the pick until the preview is ready keeps the initial sticker first, which is the order that `initBitmap` assumes.

All three problems come from one missing fact, namely whether the preparation has finished successfully, so I want one field that answers this. Checking `editedBitmap` for null would not be enough. In the failed mask example the copy may well exist already while the views are still empty, so Save would pass such a check and do the same damage. `isPreviewReady` becomes true only on the path where the whole body of `initBitmap` has succeeded, and it stays false when the `catch` block is reached.

The moment at which the flag is set matters too. `initBitmap` gives `rlSave` a new size, but a size set through layout parameters takes effect only in the next layout pass. If I set the flag directly after drawing, a very quick Save could still render the container at its old size. Posting the assignment to `rlSave` avoids this, because a requested layout pass holds back ordinary messages on the main thread until it has run. The posted block therefore executes once the container has its final dimensions.

For the toggle, the wanted state is passed to `apply` as an argument and stored in `isMask` only after the drawing has succeeded. I considered keeping the early flip and undoing it in the `catch` block, but then the field would be wrong for a while and its correctness would depend on the recovery code. Storing it last needs no recovery. If `Config.splash` throws on a ready preview, `isMask` keeps its value and the next tap attempts the same swap again.

The drawing itself moves into `showPreview`, which lets exceptions through, while `apply` remains the place that catches them for a tap. `initBitmap` needs that distinction. If it called a function that swallowed the failure, it would go on to mark a broken preview as ready. Sharing the function also means that the starting state and the `!isMask` state come from the same lines. `showPreview` obtains both bitmaps before it changes a view, so a failure in `Config.splash` cannot leave one view updated and the other one stale.

There is one cost. If `initBitmap` fails after it has created `editedBitmap`, a tap on the apply button today may still put a picture into the views, and from now on it will not. I accept that, because such a screen lacks at least part of its setup, and the user can still go back with the shared bitmap untouched. I do not add a message for this case, since the code only prints setup failures today and a user-facing text is a separate decision.

Nothing changes for the rest of the program. `EditorImageActivity` refers to this activity only by its class, paired with the label "Square", and `apply`, the new function and the new field are all private. On a ready preview, a style pick still adds a sticker from the same position, and Save still assigns the render of `rlSave` to `MotionApp.mainBitmap`.

A test should invoke the apply button before `initBitmap` has run, let the preparation finish, and then check that the next tap puts the splash version into `ivBg`. A second test should make the `style_0` mask fail to load, press Save, and assert that `MotionApp.mainBitmap` is still the same instance and that the activity is not finishing. A third should pick a style early and confirm that only the initial sticker is added. It is also worth checking that a Save straight after the flag turns true produces a bitmap with the new dimensions of `rlSave`.

@@ -42,8 +42,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * A mutable copy of mainBitmap made in initBitmap. apply() dereferences it with !!, so a tap
-     * before initBitmap runs throws, and the catch block swallows the exception.
+     * A mutable copy of mainBitmap made in initBitmap. showPreview() dereferences it with !!,
+     * which is safe because initBitmap assigns it first and apply() waits for isPreviewReady.
      */
     private var editedBitmap: Bitmap? = null
     /**
@@ -61,10 +61,16 @@
     private var squareSplashSticker: SplashSticker? = null
     private lateinit var onBack: OnBackPressedCallback
     /**
-     * Starts false, as initBitmap draws it; the apply button flips it before calling apply(), so
-     * the first tap takes the isMask branch.
+     * The mask state that ivBg and spView show now. Starts false, as initBitmap draws it, and
+     * changes only after apply() has drawn the other state.
      */
     private var isMask = false
+    /**
+     * Becomes true once initBitmap has succeeded and rlSave has been laid out at its final size.
+     * Until then apply(), saveImage() and onItemListener() do nothing. It stays false if
+     * initBitmap fails.
+     */
+    private var isPreviewReady = false
     /**
      * Runs on Main with its own Job, so cancelling it in onDestroy stops only coroutines started
      * here.
@@ -100,8 +106,7 @@
 
     private fun setupListeners() {
         binding.ivApply.setOnClickListener {
-            isMask = !isMask
-            apply()
+            apply(!isMask)
         }
         onBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -128,10 +133,14 @@
             val frame = GetFromAsset.getBitmapFromAsset(this, "splash/style_0_frame.webp")
             val mask = GetFromAsset.getBitmapFromAsset(this, "splash/style_0_mask.webp")
             applySplash(frame, mask)
-            // The starting state matches the !isMask branch of apply(): the original in ivBg and
-            // the splash version in spView.
-            binding.ivBg.setImageBitmap(src)
-            binding.spView.setImageBitmap(Config.splash(editedBitmap!!))
+            // Draws the starting state: the original in ivBg and the splash version in spView. A
+            // failure here goes to the catch block, so isPreviewReady stays false.
+            showPreview(isMask)
+            // The size given to rlSave takes effect in the next layout pass. The posted block runs
+            // after that pass, so saveImage cannot render rlSave at its old size.
+            binding.rlSave.post {
+                isPreviewReady = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,6 +158,9 @@
 
     private fun saveImage() {
         try {
+            // Without a finished preview, rlSave may lack the picture, and rendering it would
+            // overwrite the shared bitmap with that incomplete result.
+            if (!isPreviewReady) return
             // The caller that receives RESULT_OK sees the result through the replaced
             // MotionApp.mainBitmap, not through the intent.
             MotionApp.mainBitmap = Config.saveBtm(binding.rlSave)
@@ -160,17 +172,32 @@
         }
     }
 
-    private fun apply() {
-        try {
-            // First tap: isMask becomes true, so ivBg gets the splash version and spView the
-            // original. The second tap swaps them back.
-            if (!isMask) {
-                binding.spView.setImageBitmap(Config.splash(editedBitmap!!))
-                binding.ivBg.setImageBitmap(MotionApp.mainBitmap)
-            } else {
-                binding.ivBg.setImageBitmap(Config.splash(editedBitmap!!))
-                binding.spView.setImageBitmap(MotionApp.mainBitmap)
-            }
+    /**
+     * Puts the splash version and the untouched bitmap into ivBg and spView for the given mask
+     * state. Both bitmaps are obtained before either view changes, and exceptions go to the
+     * caller.
+     */
+    private fun showPreview(mask: Boolean) {
+        val original = MotionApp.mainBitmap
+        val splash = Config.splash(editedBitmap!!)
+        if (!mask) {
+            binding.spView.setImageBitmap(splash)
+            binding.ivBg.setImageBitmap(original)
+        } else {
+            binding.ivBg.setImageBitmap(splash)
+            binding.spView.setImageBitmap(original)
+        }
+    }
+
+    private fun apply(mask: Boolean) {
+        if (!isPreviewReady) return
+        try {
+            // First tap: mask is true, so ivBg gets the splash version and spView the original.
+            // The second tap swaps them back.
+            showPreview(mask)
+            // Stored last, so that after a failure isMask still matches what is on screen and the
+            // next tap tries the same swap again.
+            isMask = mask
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,6 +231,8 @@
     }
 
     override fun onItemListener(position: Int) {
+        // A sticker picked this early would be added before the initial one from initBitmap.
+        if (!isPreviewReady) return
         // Uses the raw adapter position. Tapping the first entry, labelled "style_1", gives
         // position 0 and loads the style_0 pair, the same pair as the initial sticker.
         val frame = GetFromAsset.getBitmapFromAsset(this, "splash/style_$position" + "_frame.webp")
